A 2AB7 segment carries both a declared count of inclusion/exclusion records and the records themselves as fixed-width text. The parser ignores the count and reads every whole 19-character slot in the text. Filler after the real records, such as a block of spaces, therefore comes back as extra records. A blank slot even reads as an exclusion, because its flag character is not 'I'.

Once a segment's count has been set, parsing should return no more records than that count. A count of zero or less should mean no records. Segments whose count was never set should behave as they do today.

The parser in getIncExclAsSegmentInclExcl steps through incExcl in strides of RECORD_LENGTH while a whole record still fits. It stops only when the text runs out or is null. The field comment on noIncExcl says this plainly: the count is set independently, the parser never reads it, and the number of records returned depends only on the text length. Nothing else in the file ties the two values together.

That matters because fixed-width responses are often padded. Suppose the inclusion/exclusion area is sent at a fixed size, or followed by filler, and the segment declares 2 records. Then every extra 19 characters becomes a third, fourth, and further SegmentInclExcl. For a slot of 19 spaces, the current code gives a sequence number of three blanks, a division of three blanks, and so on. The flag test is record.charAt(3) == 'I', and a blank is not 'I', so incFlag is false: a phantom exclusion. The translator copies getNoIncExcl into the coupon and then loops over every parsed record. The coupon would probably end up with more inclusion/exclusion entries than it claims to have, and blank fields would reach whatever converts them.

Take 57 characters: a record flagged 'I', one flagged 'E', then 19 spaces, with noIncExcl set to 2. Today the result is three records, the third with blank fields and incFlag false. With the fix it is two records, read from offsets 0–18 and 19–37, and the last 19 characters are left alone.

The obvious way to honour the count is to cap the loop at noIncExcl. The catch is that noIncExcl is an int whose default is 0. A segment built without ever calling setNoIncExcl can't be told apart from one that really declares zero records. If 0 meant "no records", every caller that fills incExcl but never sets the count would suddenly get an empty list. The unit test probably builds segments this way, and any other code that relies on the length-based behaviour would too. If instead 0 meant "not set", a genuine zero count followed by filler would still produce phantoms. That is exactly the case the fix is meant to close.

So I want a private boolean that setNoIncExcl switches on. Then "never declared" and "declared as zero" are different states. When the flag is off, the parser keeps its current behaviour exactly. When it is on, the declared count caps the number of records read. The getter keeps returning the int as stored, so the translator's setNumOfInclusionExclusion call sees the same value as before. The flag is private and has no accessor. Nothing outside the class needs it, and the public surface stays as it is.

I also considered the other direction: the count declares more records than the text holds. The parser could throw, or pad out with empty records. Throwing would add a new exception to a method that never threw on any string input, and the translator calls it without any handling. Padding would invent data. I'd rather keep it lenient and read only the whole records that exist, which is what the current loop already does for a short text. The count becomes the minimum of the whole records available and the declared count, with a negative count clamped to zero. A negative declared count therefore gives an empty list, the same as zero, rather than some surprise.

An alternative the code itself suggests is to skip slots that are entirely blank. That handles space padding but not filler of zeros or other characters, and it would wrongly drop a blank slot in the middle of a sequence. The count is the value the response provides for exactly this purpose, so it is the right thing to trust.

Structurally, the loop changes from a condition on the remaining length to a loop over a computed record count. That means checking null once up front and returning the empty list, which is the same result as before for null text. Then I compute incExcl.length() / RECORD_LENGTH as the number of whole records, narrow it by the declared count when one has been set, and derive each record's start offset as n * RECORD_LENGTH. Integer division gives the same whole-record count the old bound produced. For 45 characters that is 2 records with the last 7 dropped, and text shorter than 19 characters gives 0. The existing comment about 45 characters stays true, and I'll add a comment next to the cap with the 57-character example.

Several comments become false and need mending. The class header says the parser cuts the string into fixed 19-character records, with no mention of a limit. The noIncExcl field comment says the parser never reads the count, which will no longer hold. The incExcl field comment describes the text as nothing but 19-character records, when it may now legitimately carry filler past the declared ones. The setIncExcl comment points readers to the parsed records and should say those stop at the count. setNoIncExcl deserves its own comment, because setting it now changes parsing, including the rule that zero or less means none.

For callers, the difference is confined to segments whose count has been set. They now get at most that many records, and an empty list for a count of zero or less. Everything else is as before: segments with no declared count, null text, short text, partial trailing records, field offsets, and the 'I' flag test. The translator's loop will simply iterate fewer times when filler was present.

A test should pin down several cases. A declared count smaller than the whole records available returns only that many, and they are the first ones: 57 characters with a count of 2 gives two records whose sequence numbers come from offsets 0 and 19. A declared count of 0 with non-empty text returns an empty list, and so does a negative count. A declared count larger than the text holds returns just the whole records present: 45 characters with a count of 3 gives two. A segment that never calls setNoIncExcl still returns every whole record, exactly as today. Null text with a declared count returns an empty list rather than failing.

@@ -2,7 +2,8 @@
  * Holds the response segment tagged "2AB7", a coupon definition whose fields are set one by one
  * and kept as text. Only the record count is held as an int. The inclusion/exclusion block is set
  * as a single string and has no getter. getIncExclAsSegmentInclExcl cuts that string into fixed
- * 19-character records and builds a fresh list of SegmentInclExcl on each call.
+ * 19-character records, no more than the record count once that count has been set, and builds a
+ * fresh list of SegmentInclExcl on each call.
  */
 package com.velnotix.ups.sears.responses.segment2AB7;
 
@@ -42,14 +43,23 @@
     private String countCoupon;
     private String regPriceCoupon;
     /**
-     * Set independently of incExcl; the parser never reads it, so the number of records returned
-     * depends only on the text length.
+     * The number of inclusion/exclusion records the response declares. Once set, it caps how many
+     * records the parser reads from incExcl, so filler after the declared records is not read as
+     * more records. Until it is set, the number of records returned depends only on the text length.
      */
     private int noIncExcl;
+    /**
+     * Whether setNoIncExcl has been called, so that a declared count of zero can be told apart from
+     * a count that was never set.
+     */
+    private boolean noIncExclDeclared;
     private String startDate;
     private String endDate;
     private String initialPurchaseThreshold;
-    /** The inclusion/exclusion records as text, 19 characters each. */
+    /**
+     * The inclusion/exclusion records as text, 19 characters each, possibly followed by filler that
+     * lies beyond the declared record count.
+     */
     private String incExcl;
 
     public ResponseSegment2AB7() {
@@ -181,8 +191,13 @@
         return noIncExcl;
     }
 
+    /**
+     * Declares how many records incExcl holds. From then on the parser reads at most this many
+     * records; a count of zero or less means the segment has none, whatever the text holds.
+     */
     public void setNoIncExcl(int noIncExcl) {
         this.noIncExcl = noIncExcl;
+        this.noIncExclDeclared = true;
     }
 
     public String getStartDate() {
@@ -210,7 +225,8 @@
     }
 
     /**
-     * The only way to read this text back is through the parsed records below.
+     * The only way to read this text back is through the parsed records below, which stop at the
+     * declared record count once one has been set.
      */
     public void setIncExcl(String incExcl) {
         this.incExcl = incExcl;
@@ -218,13 +234,26 @@
 
     /**
      * Parses the inclusion/exclusion records: sequence (3), I or E (1), division (3), line (2),
-     * subline (2), subline variable (3) and item (5). No text gives no records.
+     * subline (2), subline variable (3) and item (5). No text gives no records. Once a record count
+     * has been set, no more than that many records are returned.
      */
     public List<SegmentInclExcl> getIncExclAsSegmentInclExcl() {
         List<SegmentInclExcl> records = new ArrayList<SegmentInclExcl>();
         // Only whole records are read. 45 characters give two records, at 0–18 and 19–37, and the
         // last 7 are dropped. Null text, or text shorter than 19 characters, gives an empty list.
-        for (int i = 0; incExcl != null && i + RECORD_LENGTH <= incExcl.length(); i += RECORD_LENGTH) {
+        if (incExcl == null) {
+            return records;
+        }
+        int count = incExcl.length() / RECORD_LENGTH;
+        // Once a count has been set, no more than that many records are read, so filler after the
+        // declared records is not parsed. 57 characters with a count of 2 give two records, at 0–18
+        // and 19–37, and the last 19 are left alone; a count of 0 or less gives an empty list. A
+        // count larger than the text holds reads only the whole records that are there.
+        if (noIncExclDeclared) {
+            count = Math.min(count, Math.max(noIncExcl, 0));
+        }
+        for (int n = 0; n < count; n++) {
+            int i = n * RECORD_LENGTH;
             String record = incExcl.substring(i, i + RECORD_LENGTH);
             SegmentInclExcl inclExcl = new SegmentInclExcl();
             // Each piece is taken by fixed position and kept as text, so leading zeros and padding
